Every assignment to `sel` in the recharge list adapter binds all rows again in full, although the only thing that moves is the highlight. Price formatting, text, colours and icons are all redone for each tap on a row. A screen should be able to choose, when it creates the adapter, that moving the selection refreshes only the row backgrounds. The highlight must still end up on the same row as it does today. The choice is off unless requested, so existing screens keep the full rebind they get now.

The setter of `sel` stores the new index and calls `notifyDataSetChanged()`. This tells the `RecyclerView` that everything may have changed, so each row on screen goes through `convert` again. That method formats the price with `getDecFormat(2)`, sets both text colours, picks the icon and writes the texts. Of all that work, only the `setBackgroundResource` call compares against `sel`. The rest produces the same result as before the tap.

What is missing is a way to say that only the selection moved. `RecyclerView` has payloads for this purpose, and `BaseQuickAdapter` passes them to a `convert` overload with a third parameter, which this adapter does not override. So I can send a marker payload from the setter and answer it in that overload by painting the background alone. A change with a payload also lets the default item animator keep the same view holder, so the row should not cross-fade when its highlight changes.

I make this a constructor parameter, `lightSelRepaint`, with `false` as its default. The full rebind has a side effect that some code may rely on: if a caller alters the data or the user's country code and then assigns `sel`, every row is refreshed as well. I know that `OxygenAndFreshWaterActivity` creates the adapter with `service` only, and I would have to check what it does around its assignments before changing the behaviour under it. With the default, that call compiles unchanged and still reaches `notifyDataSetChanged()`.

The obvious narrower design is to notify just the old index and the new one. I decide against it because the highlight is chosen through `getItemPosition(item)`, which looks the item up in the data list. If two entries are equal, both resolve to the first one's index, so both are highlighted when `sel` points there. Notifying two positions would then leave the second of them with a stale highlight. It would also need range checks for both indices, since `sel` accepts any value. Sending the payload to all data rows avoids both problems, and each row on screen costs only a position lookup and one background call.

The range has to start at `headerLayoutCount`, because adapter positions include a header if one is set, while `sel` and `data` do not count it. Its length is `data.size`, so a footer is left alone. With an empty list the length is zero and there is nothing to repaint.

Take five rows without a header and let `sel` go from 0 to 2. Under the present lines, every row on screen is bound in full: row 0 gets `nolbg`, row 2 gets `selbg`, and each price is converted and formatted again. With the option on, the setter calls `notifyItemRangeChanged(0, 5, SEL_PAYLOAD)`. Rows 0 and 2 end up with the same two backgrounds, and no text or icon is touched. If the adapter has a header, the call starts at 1 instead, and the same two goods change their look. Assigning 9 to `sel` on that list takes the highlight off every row in both modes, because no item has that position.

The choice between `selbg` and `nolbg` should exist only once, otherwise the two ways of binding could drift apart. I therefore move the lookup and the comparison into a private helper, `bindSelBackground`, which both `convert` methods call. Rows whose `bean` is null are left unbound by the full binding, so the payload path skips them too. It reacts only to its own marker and passes every payload on to `super`, so a payload sent by other code is not mistaken for a selection change.

The option has one limit that the comment on `sel` should state. When it is on, assigning `sel` no longer refreshes anything but backgrounds, so a caller that changes the goods themselves has to notify the adapter separately. This is also the case for data replaced in place, because a range notification with a payload does not announce a different number of rows. I think that is a fair trade for something a screen asks for explicitly.

A test should pin down both modes with an adapter data observer. By default, assigning `sel` must report a full change. With the option on, it must report one range change that starts after the header, covers all data rows and carries the payload. A second test should lay out a list that contains two equal goods, move `sel` away from them, and check that neither keeps the highlight while texts and icons stay as they were.

@@ -24,20 +24,33 @@
 import com.cyvano.billing.R
 import com.cyvano.billing.databinding.WiniwActivityOxygenAndFreshWaterItemBinding
 
+/**
+ * @param lightSelRepaint true makes an assignment to [sel] repaint only the row backgrounds;
+ * false, the default, rebinds every row in full.
+ */
 @StabilityInferred(parameters = 0)
-class OxygenAndFreshWaterAdapter(val service: ILoginInfoService) :
+class OxygenAndFreshWaterAdapter(
+    val service: ILoginInfoService,
+    private val lightSelRepaint: Boolean = false
+) :
     BaseQuickAdapter<Goods, BaseDataBindingHolder<WiniwActivityOxygenAndFreshWaterItemBinding>>(
         R.layout.winiw_activity_oxygen_and_fresh_water_item, arrayListOf()
     ) {
     /**
      * Index of the highlighted row; the setter rebinds all rows so both the old and the new row
-     * repaint. The value is not checked against the list size.
+     * repaint. With lightSelRepaint only the backgrounds are refreshed, so changed goods have to be
+     * notified separately. The value is not checked against the list size.
      */
     var sel: Int = 0
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            if (lightSelRepaint) {
+                // All data rows, not just two: equal goods share one position and highlight.
+                notifyItemRangeChanged(headerLayoutCount, data.size, SEL_PAYLOAD)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     /**
@@ -50,8 +63,6 @@
     override fun convert(
         holder: BaseDataBindingHolder<WiniwActivityOxygenAndFreshWaterItemBinding>, item: Goods
     ) {
-        // The item's position in the data list, compared with sel to choose selbg or nolbg.
-        val itemPosition = getItemPosition(item)
         // Null when the bean or its price is null; otherwise the price formatted with
         // getDecFormat(2).
         val price = item.bean?.price?.bigDecimal()?.getDecFormat(2)
@@ -63,9 +74,7 @@
                 secondaryText.text = "${item.bean?.priceCode} $price"
                 primaryText.setTextColor(ExtFunction.titleCenterColor())
                 secondaryText.setTextColor(textColor15[ExtFunction.APPNUMER].toInt())
-                rootLayout.setBackgroundResource(
-                    if (sel == itemPosition) selbg[ExtFunction.APPNUMER] else nolbg[ExtFunction.APPNUMER]
-                )
+                bindSelBackground(this, item)
                 icon.setImageResource(setPriceNameItem(service.userCountryCode == "CN"))
                 if (ExtFunction.APPNUMER == 3)
                     icon.imageTintList =
@@ -76,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Partial binding for rows notified with a payload; SEL_PAYLOAD repaints the background only.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<WiniwActivityOxygenAndFreshWaterItemBinding>,
+        item: Goods,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Rows whose bean is null stay unbound here too.
+        if (SEL_PAYLOAD in payloads && item.bean != null)
+            holder.dataBinding?.let { bindSelBackground(it, item) }
+    }
+
+    private fun bindSelBackground(
+        binding: WiniwActivityOxygenAndFreshWaterItemBinding, item: Goods
+    ) {
+        // The item's position in the data list, compared with sel to choose selbg or nolbg.
+        val itemPosition = getItemPosition(item)
+        binding.rootLayout.setBackgroundResource(
+            if (sel == itemPosition) selbg[ExtFunction.APPNUMER] else nolbg[ExtFunction.APPNUMER]
+        )
+    }
+
+    private companion object {
+        const val SEL_PAYLOAD = "sel"
+    }
 }
